On the refrigerator home screen, the rule that the fridge must be powered on and unlocked before it can be controlled is written out four times: for the temperature slider's enabled state, for its progress preview, for the disconnect button and for the settings button. The two buttons also repeat the choice of toast, and the view model message handler repeats the same toast code. A change to the rule could easily miss one of these places. Keep the rule and its hints in one place, with the behaviour, texts and order of checks unchanged.

The condition for controlling the fridge appears in two forms here. The slider code asks it as a boolean, `!mViewModel.isPowerOff() && !mViewModel.isLocked()`, once for `sbTemp.isEnabled` and once inside `onProgressChanged`. The click handlers of `clDisconnect` and `ivRight` ask it as an if/else chain that shows a toast for the first failing check and does the real work in the last branch.

All four places express one rule, but nothing ties them together. If a third condition were needed, somebody would have to find two negated conjunctions and two chains, and extend each in its own style. Missing one would leave, for example, a slider that is enabled while the disconnect button refuses to act. The code is correct today, so this is about the cost and risk of the next change and not about a wrong result.

The toast code adds to the repetition. Each hint is built by putting `getString` into a local `text` and passing it to `ToastUtils.showShort`. That pair of lines occurs twice in each click handler and three more times in the `messages` observer, for `NotConnected`, `NotPoweredOn` and `NotUnlocked`. Only the string resource differs between them.

The obvious step is a boolean helper for the slider and a separate helper with the if/else chain for the buttons. I decide against that, because the rule would still be stated twice, once as a conjunction and once as a chain. Instead I let one function, `controlBlocker()`, return the string resource of the hint for whatever currently blocks control, or null when nothing does. The slider only needs to know whether the result is null, and the buttons need the resource itself, so both can work from the same answer.

On top of it I put `ifControllable`, which takes the action, runs it when there is no blocker and otherwise shows the hint. It reads `controlBlocker()` once into a local value, so the decision and the toast cannot disagree. The `messages` observer does not go through this check, because there the view model has already decided what is wrong. It shares only the small `toastRequirement` function, which turns a string resource into a short toast. All three functions are private to the fragment, so no other file is affected.

The order of the checks matters and has to survive. Take a fridge that is both powered off and locked. Under the present lines, a tap on `clDisconnect` enters the first branch and shows `ref_pls_power_on`, and the lock is never looked at. With the new lines, `controlBlocker()` tests `isPowerOff()` first and returns `R.string.ref_pls_power_on`, so the same toast appears and neither `disconnect()` nor `finish()` is called. For the slider, the present conjunction is false for this fridge, and `controlBlocker() == null` is false as well, so `sbTemp` stays disabled.

For a fridge that is powered on but locked, both present handlers fall through to the second branch and show `ref_pls_unlock`. The new function returns that same resource, and `ifControllable` passes it to the toast. When the fridge is powered on and unlocked, the result is null: the slider is enabled, `onProgressChanged` updates `progressTemp` and `tvSetTemp`, the disconnect button disconnects and finishes the activity, and the settings button navigates to `RefrigertatorSettingFragment`.

Timing is the other thing to preserve. The handlers query the view model at the moment of the click, and `onProgressChanged` queries it on every progress callback, so none of them works with a value captured earlier. For that reason `controlBlocker()` is a function and not a property computed once when the controls are drawn. The only value that is fixed between redraws is `sbTemp.isEnabled`, which is an assignment today and remains one. The number of queries does not grow either, since `isLocked()` is still asked only when `isPowerOff()` is false.

I leave the existing comments at these places where they are, because they remain true. The remark that disconnecting makes the same checks as the settings button is now backed by shared code. The note above `onProgressChanged`, that programmatic changes update the preview only while powered on and unlocked, still describes the condition below it. The new functions get short comments of their own, and the one on `controlBlocker()` states that power is checked before the lock, since that order decides which hint the user sees.

A test should cover the combinations of power and lock for both buttons: off and locked gives the power-on hint, on and locked gives the unlock hint, and on and unlocked performs the action. It should also check that `sbTemp` is enabled only in the last case. The three view model messages each deserve a check that they show their own text. A test elsewhere in the program already compares the text of `tvSetTemp` with "-4 °C", and it should keep passing, because the text that `onProgressChanged` writes and the condition for writing it are the same as before.

@@ -106,7 +106,7 @@
             mainHandler().post {
                 tvSetTemp.text = if (isLeft) state.leftSetTempText else state.rightSetTempText
             }
-            sbTemp.isEnabled = !mViewModel.isPowerOff() && !mViewModel.isLocked()
+            sbTemp.isEnabled = controlBlocker() == null
             tvMinTemp.text = state.minTempStr
             tvMaxTemp.text = state.maxTempStr
             val range = state.tempRange
@@ -123,7 +123,7 @@
                 // fromUser is ignored, so programmatic progress changes also update the preview
                 // bar and text, but only while powered on and unlocked.
                 override fun onProgressChanged(seekBar: SeekBar?, p: Int, fromUser: Boolean) {
-                    if (!mViewModel.isPowerOff() && !mViewModel.isLocked()) {
+                    if (controlBlocker() == null) {
                         progressTemp.progress = p
                         tvSetTemp.text = "${minTemp + p} ${state.unitStr}"
                     }
@@ -229,13 +229,7 @@
             // Disconnecting needs the fridge powered on and unlocked, the same checks the settings
             // button makes; on success the view model disconnects and the host activity is closed.
             clDisconnect.singleClick {
-                if (mViewModel.isPowerOff()) {
-                    val text = getString(R.string.ref_pls_power_on)
-                    ToastUtils.showShort(text)
-                } else if (mViewModel.isLocked()) {
-                    val text = getString(R.string.ref_pls_unlock)
-                    ToastUtils.showShort(text)
-                } else {
+                ifControllable {
                     mViewModel.disconnect()
                     activity?.finish()
                 }
@@ -271,20 +265,11 @@
         }
         mViewModel.messages.observe(viewLifecycleOwner) {
             when (it) {
-                RefrigeratorViewModel.UiMessage.NotConnected -> {
-                    val text = getString(R.string.ref_pls_connect)
-                    ToastUtils.showShort(text)
-                }
-
-                RefrigeratorViewModel.UiMessage.NotPoweredOn -> {
-                    val text = getString(R.string.ref_pls_power_on)
-                    ToastUtils.showShort(text)
-                }
-
-                RefrigeratorViewModel.UiMessage.NotUnlocked -> {
-                    val text = getString(R.string.ref_pls_unlock)
-                    ToastUtils.showShort(text)
-                }
+                RefrigeratorViewModel.UiMessage.NotConnected -> toastRequirement(R.string.ref_pls_connect)
+
+                RefrigeratorViewModel.UiMessage.NotPoweredOn -> toastRequirement(R.string.ref_pls_power_on)
+
+                RefrigeratorViewModel.UiMessage.NotUnlocked -> toastRequirement(R.string.ref_pls_unlock)
             }
         }
         // The emitted value is ignored; the title is read from the view model's title property.
@@ -320,13 +305,7 @@
                 activity?.finish()
             }
             ivRight.singleClick {
-                if (mViewModel.isPowerOff()) {
-                    val text = getString(R.string.ref_pls_power_on)
-                    ToastUtils.showShort(text)
-                } else if (mViewModel.isLocked()) {
-                    val text = getString(R.string.ref_pls_unlock)
-                    ToastUtils.showShort(text)
-                } else {
+                ifControllable {
                     // Settings open only when powered on and unlocked; otherwise a toast names the
                     // condition to fix.
                     findNavController().t(RefrigertatorSettingFragment::class)
@@ -344,6 +323,32 @@
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * String resource of the hint for whatever blocks control of the fridge right now, or null when
+     * it is powered on and unlocked. Power is checked before the lock.
+     */
+    private fun controlBlocker(): Int? = when {
+        mViewModel.isPowerOff() -> R.string.ref_pls_power_on
+        mViewModel.isLocked() -> R.string.ref_pls_unlock
+        else -> null
+    }
+
+    /**
+     * Runs action only when nothing blocks control; otherwise a toast names the condition to fix.
+     */
+    private fun ifControllable(action: () -> Unit) {
+        val blocker = controlBlocker()
+        if (blocker == null) {
+            action()
+        } else {
+            toastRequirement(blocker)
+        }
+    }
+
+    private fun toastRequirement(textRes: Int) {
+        ToastUtils.showShort(getString(textRes))
     }
 
     /**
